Favourites are supposed to hold one row per link, but nothing keeps it that way. Saving a link that is already a favourite adds a second row. The profile list then shows the video twice. Removing the favourite deletes only the newest row, so the link still counts as a favourite afterwards and the detail screen's toggle cannot clear it.

Wanted:
- Saving a link again replaces its earlier entry.
- Removing a favourite removes it completely.
- Databases that already hold repeated links show each link once, the newest entry.
- A failed save must not lose the existing favourite.

Today `insertNewLog` does a plain `db.insert` into favorite_log. Nothing checks whether a row with the same f_link exists. The header comment admits this: if a link was saved more than once, `getLogByPath` returns its newest row. The class doc claims one row per link, but that is a hope rather than something the code enforces. `getLogs` returns every row ordered by `_id DESC`, so a repeated link appears once per save.

The real damage shows in the detail screen's favourite toggle. As far as I know the program, it calls `getLogByPath(addr)`, then `deleteLog(Long.parseLong(ret[0]))`, and later tests `checkIfLogExists(addr)`.

Take a link "v1" saved twice, giving rows with ids 1 and 2:
- `getLogByPath("v1")` returns the row with id 2.
- `deleteLog(2)` runs `delete ... "_id=?"` with "2" and removes only that row.
- `checkIfLogExists("v1")` still finds id 1 and returns true.
- The user taps "remove" and the video stays a favourite.

On the profile screen, which lists `getLogs()`, the same link shows up twice before the removal.

The cause is that identity lives in f_link while every write works by `_id`. I want the writes to treat the link as the key.

On insert, earlier rows of the link are deleted first. On delete, every row sharing the link of the given id goes. Rows already duplicated in existing databases also need handling, because the write path alone only stops new duplicates. Those users would keep seeing doubled entries until they happen to re-save each link. So the read path for the full list skips older rows of a link it has already emitted.

One alternative the schema suggests is a unique index on f_link with a replace-on-conflict insert. That would change the stored format. Creating the index would fail on databases that already contain duplicates, and the table is defined in DBHelper, not here. I keep the stored format exactly as it is and enforce the rule in this class.

Another alternative is a GROUP BY f_link with MAX(_id) in SQL. That makes the nine-column projection awkward, since the other columns would have to come from the max row. It also behaves oddly for NULL links. Filtering in Java while walking a cursor already sorted newest first is simpler: the first row seen for each link is the newest. That only needs a `HashSet` of seen links, plus an index constant for f_link, which is position 6 in COLUMNS.

For `insertNewLog` I wrap the delete and the insert in one transaction. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, the old favourite survives instead of being deleted with nothing to replace it.

The return value stays the same: the new row id, or -1. Callers that pass the id to `deleteLog` keep working. A null link cannot be bound as a selection argument, so the pre-delete is skipped when `link` is null. The row is then inserted as before, so today's null-link behaviour is unchanged.

For `deleteLog(long id)`, the transaction:
1. reads the f_link of that id;
2. deletes all rows with that link if the link is non-null;
3. otherwise falls back to deleting by `_id` alone.

An id with no matching row finds nothing and deletes by `_id`, which matches nothing. So "an id with no matching row deletes nothing" still holds, and the comment only needs to mention the wider reach.

The de-duplication in `query` is opt-in through a boolean argument, used by `getLogs`. `getLogByPath` already filters on `f_link=?`, so its first row is the newest with or without filtering; I pass false there to keep its result exactly as today.

Rows whose f_link is NULL are never collapsed. Each is its own entry, and merging them all into one "" row would hide unrelated favourites. I check `c.isNull(LINK_INDEX)` before adding to the set, rather than looking at the converted "" string.

Redoing the earlier example under the new lines, for a fresh database:
- The first save of "v1" inserts one row.
- The second save deletes that row and inserts a new one, so `getLogs()` has size 1.
- `deleteLog` on that id removes it, and `checkIfLogExists("v1")` is false.

For a legacy database that already holds ids 1 and 2 for "v1":
- `getLogs()` returns only the id-2 row.
- `getLogByPath("v1")` still returns id 2.
- `deleteLog(2)` removes both rows, so the toggle now clears the favourite.

Callers see these differences:
- A second save of the same link no longer grows the list.
- `deleteLog` can remove more than one row.
- `getLogs` hides older duplicates.

None of these changes a signature. Existing tests that count zero or one row after a single save, or read `getLogs().get(0)`, are unaffected.

The header comment currently says repeated saves leave several rows and that `getLogByPath` picks the newest. After the change that is false, so I rewrite it to describe the replace-on-save and remove-by-link behaviour. I also update the `getLogs` and `deleteLog` doc comments.

Tests should cover:
- Two saves of one link leave `getLogs().size()` at 1, holding the second save's title.
- Rows seeded directly with a shared link come back from `getLogs` as one row with the larger id, and `deleteLog` of that id then leaves `checkIfLogExists` false.
- A favourite of a different link survives both operations.
- Two rows with NULL links are both still listed.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in favorite_log and reads them back as string arrays in COLUMNS order.
- * Lookups by link use the same query as the full list, so if a link was saved more than once,
- * getLogByPath returns its newest row. checkIfLogExists is a null test on that lookup.
+ * Each link is kept once: saving a link again replaces its earlier rows, deleting a row removes every
+ * row of its link, and rows left over from older versions that share a link are listed once, the
+ * newest. checkIfLogExists is a null test on getLogByPath.
  */
 package com.taldeza.db;
 
@@ -13,6 +14,7 @@
 import com.taldeza.util.VeDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favourite videos, one row per link. Rows read as {id, title, artist, type (source), extra,
@@ -25,6 +27,10 @@
 	 */
 	private static final String[] COLUMNS = {"_id", "f_title", "f_artist", "f_type", "f_extra", "f_cat", "f_link",
 			"f_thumb", "f_desc"};
+	/**
+	 * Position of f_link in COLUMNS.
+	 */
+	private static final int LINK_INDEX = 6;
 	private final DBHelper helper;
 
 	public FavoriteLog(Context context) {
@@ -32,17 +38,17 @@
 	}
 
 	/**
-	 * All rows, newest first.
+	 * All rows, newest first, one per link; older rows of a repeated link are skipped.
 	 */
 	public ArrayList<String[]> getLogs() {
-		return query(null, null);
+		return query(null, null, true);
 	}
 
 	/**
-	 * The row of this link, or null.
+	 * The newest row of this link, or null.
 	 */
 	public String[] getLogByPath(String link) {
-		ArrayList<String[]> rows = query("f_link=?", new String[]{link});
+		ArrayList<String[]> rows = query("f_link=?", new String[]{link}, false);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -65,31 +71,59 @@
 		cv.put("f_time", VeDate.getStringDate());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Returns the new row id, which deleteLog takes, or -1 if the insert fails.
-			return db.insert("favorite_log", null, cv);
+			// Earlier rows of the link go in the same transaction, so a failed insert keeps them.
+			db.beginTransaction();
+			try {
+				if (link != null) db.delete("favorite_log", "f_link=?", new String[]{link});
+				long id = db.insert("favorite_log", null, cv);
+				if (id != -1) db.setTransactionSuccessful();
+				// Returns the new row id, which deleteLog takes, or -1 if the insert fails.
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
 	}
 
 	/**
-	 * An id with no matching row deletes nothing.
+	 * Removes the row with this id and every other row of the same link. An id with no matching
+	 * row deletes nothing.
 	 */
 	public void deleteLog(long id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.delete("favorite_log", "_id=?", new String[]{String.valueOf(id)});
+			String[] idArgs = new String[]{String.valueOf(id)};
+			db.beginTransaction();
+			try {
+				String link = null;
+				Cursor c = db.query("favorite_log", new String[]{"f_link"}, "_id=?", idArgs, null, null, null);
+				if (c.moveToFirst() && !c.isNull(0)) link = c.getString(0);
+				c.close();
+				if (link == null) {
+					db.delete("favorite_log", "_id=?", idArgs);
+				} else {
+					db.delete("favorite_log", "f_link=?", new String[]{link});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
 	}
 
-	private ArrayList<String[]> query(String where, String[] args) {
+	private ArrayList<String[]> query(String where, String[] args, boolean oneRowPerLink) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
+		HashSet<String> seenLinks = new HashSet<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor c = db.query("favorite_log", COLUMNS, where, args, null, null, "_id DESC");
 			while (c.moveToNext()) {
+				// Newest first, so the first row of a link is kept; null links are never merged.
+				if (oneRowPerLink && !c.isNull(LINK_INDEX) && !seenLinks.add(c.getString(LINK_INDEX))) continue;
 				String[] row = new String[COLUMNS.length];
 				// Null columns read as "", so callers never get a null field.
 				for (int i = 0; i < row.length; i++) row[i] = c.isNull(i) ? "" : c.getString(i);
